If playback ends, fails or restarts while the user is still sliding, the seek time text can stay switched on behind the hidden gesture view and reappear when playback resumes, showing an outdated position. The text should only come back for a new position change.

The gesture view has two layers of visibility: its own, driven by onPlayStateChanged, and that of mTextPercent, which onPositionChange turns on. When a play state such as 5 or -1 arrives, only the outer view goes to GONE. The text keeps whatever visibility it had, so if a slide has not been closed by then, it stays VISIBLE inside a hidden parent. The next state that reaches the default branch shows the parent again, and the old time comes with it.

Take onPositionChange(65000, 0, 600000), then state 5, then state 3, with no end of slide in between. Today the text is set for 65000 out of 600000, state 5 hides only the parent, and state 3 brings that same text back over the new playback. With the text also hidden alongside the parent, state 3 shows the view without it. Hiding it there is not enough, though: if the finger is still moving after state 5, another onPositionChange would switch the text on again behind the hidden view, and state 3 would still reveal it. So a position change also has to be ignored while the view is not visible.

I check the view's own getVisibility() and do not add a flag set at the start of a slide. The play state already decides that value, so there is no second state to keep in step, and a caller that reports positions without announcing a slide first still gets its text while the view is shown. Clearing the text in the default branch instead would be wrong, because a change between two visible states in the middle of a slide would make the time flicker.

One small difference follows: a position reported while the view is hidden no longer appears the moment the view does, only on the next position change. That suits a text meant to follow the finger. A test should pin down the sequence above, the variant with an extra position change after state 5, and that a position change after state 3 shows the text with the new values. The class comment describes when the text is hidden, so it has to mention the new rule too.

@@ -3,8 +3,9 @@
  * gesture component of the player's controller. The controller hands it a ControlWrapper through
  * attach. That must happen before onStartSlide, which uses the wrapper to hide the other controls.
  * The view starts hidden, and onPlayStateChanged decides whether it may appear. The text itself is
- * shown on each position change and hidden when sliding stops, while brightness, volume, lock and
- * visibility notifications are ignored.
+ * shown on each position change that arrives while the view is visible. It is hidden when sliding
+ * stops and whenever a play state hides the view, so an old time does not come back with the next
+ * playback. Brightness, volume, lock and visibility notifications are ignored.
  */
 package com.melberix.interact_video.lunar.component;
 
@@ -54,6 +55,11 @@
 
     @Override
     public void onPositionChange(long totalPosition, long cachePosition, long duration) {
+        // A slide can outlast the playback it started in. Turning the text on behind the hidden
+        // view would reveal an outdated time as soon as the view is shown again.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         mTextPercent.setVisibility(VISIBLE);
         // Formats the position and the duration with stringForTime; cachePosition is not
         // displayed.
@@ -71,6 +77,9 @@
             case -1:
             case 5:
                 setVisibility(GONE);
+                // The slide may not have been stopped yet, so the text is hidden here as well and
+                // waits for the next position change.
+                mTextPercent.setVisibility(GONE);
                 break;
             default:
                 setVisibility(VISIBLE);
